The order status mapping is harder to read and check than it should be. The text lookup sets a variable and breaks out of each case. The colour lookup repeats the same colour body for several codes and hides the UN_PAY and unknown-code colour in a statement after the switch. The ask-return and delete checks are long chains of equality tests. Anyone checking which status gets which text, colour or action has to piece it together. Each mapping should read as a direct table, and every result for every code should stay exactly as it is today.

This class turns an integer order status into three things: a display string, a display colour, and a set of yes-or-no answers about which order actions may show. Both order detail screens and the order list adapter call it. It decides what a user sees on every order row and detail header, so getting the mapping right matters. Reviewing it for correctness is harder than it needs to be.

getStringWithStatus starts from an empty local str. Each case assigns it from a string resource and then breaks, and the method returns str after the switch. That is the old accumulate-then-return shape. It works, but every case is three lines where one would do. A reader also has to confirm that no case forgets its break before trusting the result. The behaviour for unlisted codes, such as 8, is implicit: no case matches, so the initial "" survives. Only the comment above the variable says so.

getColorWithStatus has a different awkwardness. Each case returns directly, but three codes (UN_EVALUATE, RETURN, RETURNED) repeat the identical main_green body, and three more (UN_SEND, CANCELLED, DONE) repeat text_title. UN_PAY has no case at all. It reaches the return after the switch, which gives main, the same colour UN_ARRIVE gets from its own case. To answer "which codes are green?" a reader has to scan eight cases and compare bodies. To answer "what colour is an unpaid order?" a reader has to notice the absent case and find the trailing return.

canAskReturnActionVisible and canDeleteActionVisible spell out membership as five and six chained `status ==` comparisons joined by `||`. That reads fine for two operands but not for six. The constants also appear in no particular order. Delete lists DONE, CANCELLED, RETURN, RETURNED, UN_EVALUATE, RETURN_FAILED, which makes it easy to miss a code or duplicate one.

The plan is to keep the shape of the class and rewrite each mapping in the clearest idiom the language already offers. In getStringWithStatus every case will return its string directly. An explicit default branch will return "". The mutable local and all the breaks go away, and the fallback becomes a visible branch instead of an initial value that happens to survive. The comment that explains the "" fallback is rewritten to describe the default branch.

In getColorWithStatus I will group case labels that share a colour, so each colour appears once, preceded by the codes that use it. The trailing return moves into a default branch that also carries the UN_ARRIVE label. That states plainly that UN_ARRIVE, UN_PAY and any unknown code all get main. Every path of the switch then returns, so the statement after it is no longer needed, and the compiler accepts a method whose switch has a default with all branches returning. The comment above the switch currently says UN_PAY has no case and lists the green codes. I will rewrite it to name each group, so it matches the grouped labels. The class header comment says that 8 and other values "have no case". I will adjust it to say they reach each switch's default branch, because after this change there is a default.

For the two long boolean chains I will add a small private helper that reports whether the status equals any of a list of candidate codes. Both checks will call it with their codes in numeric order. I considered a precomputed set or a static int array per check. A set would mean boxing and a new collection import for six small ints. Named arrays would pull the codes away from the method that uses them, which is exactly what hurts readability now. A varargs helper keeps the codes inline at the call site. Its only cost is a tiny array allocated per call. The adapter calls it during binding, which is negligible next to the view work around it. The helper is private, so no caller's view of the class changes.

I am deliberately not touching canPayActionVisible, canCancelActionVisible, canConfirmActionVisible or canEvaluateActionVisible. Each is a single equality, and routing them through the helper would add indirection, not clarity. The public constants and every public method signature stay exactly as they are. Both detail activities and the adapter call these by name, with an int and, for the text and colour lookups, a Context, so nothing at the call sites changes.

Now two concrete inputs, to check nothing moves. Take status 8. Today getStringWithStatus matches no case and returns the initial "". After the change it hits default and returns "". Today getColorWithStatus matches no case and falls to the trailing main. After the change it hits default and returns main. For 8, canDeleteActionVisible compares against six codes today and is false; the helper scans UN_EVALUATE, RETURN, RETURNED, RETURN_FAILED, CANCELLED, DONE, finds nothing and returns false. canAskReturnActionVisible is likewise false both before and after.

Now take status 4, RETURN. The text is order_return in both versions. The colour is main_green today from its own case and main_green after the change from the grouped label. Delete visibility is true in both, because RETURN is in the delete list. Ask-return is false in both, because the ask-return list is UN_SEND, UN_ARRIVE, UN_EVALUATE, RETURN_FAILED and DONE, and 4 is not among them. Status 0 is worth checking too: its colour is main today through the missing case and main after the change through default.

The riskiest part is transcribing the two membership lists and the colour groups. A dropped or extra code would silently change which buttons show. I will carry each list over by comparing against the existing chain code by code: ask-return has five codes and delete has six. I will also confirm that each colour group holds the same codes as the cases it replaces: three for text_title, three for main_green, one for text_strong, and UN_ARRIVE plus the fallback for main.

A test for this class should cover every code from 0 through 9, plus a negative value, for each method. It should assert the exact string resource, the exact colour resource and each visibility flag, so any drift in the regrouping fails loudly. Status 8 and status 0 deserve explicit cases: 8 for the empty-text and default-colour path, 0 for the colour it shares with UN_ARRIVE. That table of expectations is also the best documentation of the mapping, and it should match the code as the code will now read.

@@ -1,8 +1,8 @@
 /*
  * Maps integer order status codes to display text, to a display colour and to which order actions
- * may show. Codes run from 0 to 7, plus 9; 8 and any other value have no case, so the text comes
- * back empty and the colour falls to the default. Each can...ActionVisible check tests the code
- * alone.
+ * may show. Codes run from 0 to 7, plus 9; 8 and any other value reach each switch's default
+ * branch, so the text comes back empty and the colour is the default. Each can...ActionVisible
+ * check tests the code alone.
  */
 package com.prirolix.ischool.constants;
 
@@ -26,62 +26,51 @@
      * Text comes from string resources, so it follows the Context's configured locale.
      */
     public static String getStringWithStatus(Context context, int status) {
-        // Starts empty, so an unlisted code such as 8 yields "" rather than null.
-        String str = "";
+        // Each known code returns its text directly; an unlisted code such as 8 reaches default and
+        // yields "" rather than null.
         switch (status) {
             case UN_PAY:
-                str = context.getString(R.string.order_un_pay);
-                break;
+                return context.getString(R.string.order_un_pay);
             case UN_SEND:
-                str = context.getString(R.string.order_un_send);
-                break;
+                return context.getString(R.string.order_un_send);
             case UN_ARRIVE:
-                str = context.getString(R.string.order_un_arrive);
-                break;
+                return context.getString(R.string.order_un_arrive);
             case UN_EVALUATE:
-                str = context.getString(R.string.order_un_evaluate);
-                break;
+                return context.getString(R.string.order_un_evaluate);
             case RETURN:
-                str = context.getString(R.string.order_return);
-                break;
+                return context.getString(R.string.order_return);
             case RETURNED:
-                str = context.getString(R.string.order_returned);
-                break;
+                return context.getString(R.string.order_returned);
             case RETURN_FAILED:
-                str = context.getString(R.string.order_return_failed);
-                break;
+                return context.getString(R.string.order_return_failed);
             case CANCELLED:
-                str = context.getString(R.string.order_canceled);
-                break;
+                return context.getString(R.string.order_canceled);
             case DONE:
-                str = context.getString(R.string.order_done);
-                break;
+                return context.getString(R.string.order_done);
+            default:
+                return "";
         }
-        return str;
     }
 
     public static int getColorWithStatus(Context context, int status) {
-        // UN_PAY has no case, so it shares the fallback colour main with any unknown code; RETURN,
-        // RETURNED and UN_EVALUATE all use main_green.
+        // Codes sharing a colour share one branch: UN_SEND, CANCELLED and DONE use text_title;
+        // UN_EVALUATE, RETURN and RETURNED use main_green; UN_ARRIVE, UN_PAY and any unknown code
+        // reach the default colour main.
         switch (status) {
             case UN_SEND:
+            case CANCELLED:
+            case DONE:
                 return ContextCompat.getColor(context, R.color.text_title);
-            case UN_ARRIVE:
-                return ContextCompat.getColor(context, R.color.main);
             case UN_EVALUATE:
-                return ContextCompat.getColor(context, R.color.main_green);
             case RETURN:
-                return ContextCompat.getColor(context, R.color.main_green);
             case RETURNED:
                 return ContextCompat.getColor(context, R.color.main_green);
             case RETURN_FAILED:
                 return ContextCompat.getColor(context, R.color.text_strong);
-            case CANCELLED:
-                return ContextCompat.getColor(context, R.color.text_title);
-            case DONE:
-                return ContextCompat.getColor(context, R.color.text_title);
+            case UN_ARRIVE:
+            default:
+                return ContextCompat.getColor(context, R.color.main);
         }
-        return ContextCompat.getColor(context, R.color.main);
     }
 
     /**
@@ -100,7 +89,7 @@
      * RETURN, RETURNED and CANCELLED exclude it.
      */
     public static boolean canAskReturnActionVisible(int status) {
-        return status == UN_SEND || status == UN_ARRIVE || status == UN_EVALUATE || status == DONE || status == RETURN_FAILED;
+        return isOneOf(status, UN_SEND, UN_ARRIVE, UN_EVALUATE, RETURN_FAILED, DONE);
     }
 
     /**
@@ -115,10 +104,22 @@
      * evaluate and ask-return at once.
      */
     public static boolean canDeleteActionVisible(int status) {
-        return status == DONE || status == CANCELLED || status == RETURN || status == RETURNED || status == UN_EVALUATE || status == RETURN_FAILED;
+        return isOneOf(status, UN_EVALUATE, RETURN, RETURNED, RETURN_FAILED, CANCELLED, DONE);
     }
 
     public static boolean canEvaluateActionVisible(int status) {
         return status == UN_EVALUATE;
     }
+
+    /**
+     * True when status equals any of the given codes.
+     */
+    private static boolean isOneOf(int status, int... candidates) {
+        for (int candidate : candidates) {
+            if (status == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
